The document search screen re-filters its list on every single keystroke, so a quickly typed word makes the list go through every partial word first. It also searches for the text exactly as typed, so a stray space before or after a word becomes part of the search, and a lone space counts as a search term.

The list should update once typing pauses briefly, or at once on submit or when the box is emptied. Surrounding spaces should be ignored. The list must never change under someone who is in the middle of cancelling a document request.

The text listener treats every change as a finished search. onQueryTextChange calls viewModel.clearFilter() first and then, when the text has one or more characters, viewModel.filter(s) with the raw string. Nothing separates a letter in the middle of a word from the last letter of it, so the amount of work and the number of list updates follow the number of keystrokes rather than the number of searches the user means to make.

Take someone typing "offer" without stopping. Under the present lines that is five calls to clearFilter and five to filter, with "o", "of", "off", "offe" and "offer". The first four results are of no use to anyone. Because the filter is dropped before each new one is set, the list probably also passes through its unfiltered state on each letter, which would show as flicker on a long list, though that depends on how the view model publishes its results.

The second weakness sits in the same lines. The string goes to filter untouched, and the length check only asks for one character. Keyboards commonly add a space after a suggested word, so "offer " is a likely input, and it is searched for with the trailing space included. A single space has length 1, so it passes the check and becomes a search for a space. Neither is what the user is looking for, and the box gives little hint of why the list looks wrong.

What I want is one notion of a search term that is ready: trimmed, and settled because typing has paused. Each change stores the trimmed text as the pending term and restarts a short timer, and only when the timer runs out does the term reach the view model. I choose 300 milliseconds, which is longer than the usual gap between letters in fluent typing and still short enough to feel like a live search. It is a judgement rather than a measured value, so it lives in one named constant.

Two cases should not wait. When the trimmed text is empty there is nothing left to settle, and a user who clears the box expects the documents back immediately, so that path applies straight away. Submitting from the keyboard is an explicit statement that the text is complete, so onQueryTextSubmit applies whatever is still pending after it puts the text back. If nothing is pending, submit leaves the filter alone, as it does today, and its return value stays false so SearchView keeps its own submit handling.

The delay brings in a hazard that the present code avoids by being immediate. Both the viewer and the cancel flow find their document through selectedPosition, an index into docListSearch. If a user types a letter and then taps an item before the timer ends, a late filter could replace the list while the cancel sheet is open. The same index would then mean another document, and the cancel flow ends in viewModel.cancelRequest, which takes no document from this screen. Cancelling the wrong request is far worse than a flickering list, so this has to be closed off as part of the same work.

Opening the viewer is less exposed. It takes the chosen item when the action arrives and hands its details to another screen, so a filter applied a moment later has nothing left to disturb there. The cancel flow is different because it spans two windows and waits on the user between them. I therefore hold pending searches only for as long as a cancel window is open.

I considered simply dropping the pending term when the sheet opens. That is shorter, but it leaves the box showing one word and the list filtered by another until the next keystroke. Applying the pending term just before the sheet opens is worse still, since it moves the rows before the index is used. Keeping the term and applying it when the flow ends gives the right document during the cancel and a list that agrees with the box afterwards.

To know when the flow ends I count open windows instead of keeping a boolean. The sheet leads to the confirm dialog, and the platform delivers a dismiss listener as a posted message, not inside the dismiss call itself. The sheet's listener can therefore run after the confirm dialog is already showing. A boolean would be cleared by that late message and release the search in the middle of the flow. With a count, the sheet takes it to one, the confirm dialog to two, the sheet's late message back to one, and only closing the confirm dialog reaches zero. Both windows go through one small helper that raises the count, sets the listener and shows the dialog, and a dismiss listener covers the back key, a tap outside and the buttons alike.

This relies on cancelRequest reading the position when it is called and on the confirm button calling it before the dialog closes. Both are probably the case, since the view model needs the document to build its request, but the first is worth checking in the view model. Even if it looks at the position again later, the present code has the same exposure to anything typed while the request is running.

I do not remember the last applied term in order to skip repeats. It is tempting, because typing a trailing space after "offer" leads to the same term again. But the documents are loaded separately from the search, and the view model may well replace the list after a filter was set, so a skipped repeat could leave the list out of step with the box. Setting the same filter once more after a pause is cheap and safe.

The timer also has to respect the life of the screen. A callback left on the main looper would hold the activity and call its view model after it is gone, so onDestroy removes it and clears the pending term. Clearing the term matters as well, because a dismiss message that is still queued would otherwise find something to apply. The handler is bound explicitly to the main looper, which keeps every read and write of the pending term and the count on one thread and makes locking unnecessary.

With this in place, "offer" typed quickly gives one clearFilter and one filter("offer") after the pause. "offer " ends in that same single filter("offer"), and a lone space gives only clearFilter, with no filter call. Pausing for longer than the delay halfway through the word still shows a partial result, which is the live search people expect. The injected viewModel field keeps its name and access, so the Dagger members injector that targets this activity is unaffected, and the summary at the top needs new wording because it promises a filter on each change.

A test with a mocked view model and a controllable main looper should pin down the count of calls for a quick word, the trimmed argument, the immediate clear, and the immediate result on submit. The most valuable case is the hazard: change the text, open the cancel sheet before the delay ends, advance the clock well past it, and check that filter is not called until the last cancel window is dismissed. Moving on from the sheet to the confirm dialog in that test also covers the late dismiss message.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of the user's documents and lets the user open one in a viewer or cancel
  * its request. onCreate binds the layout, injects HrDocSearchViewModel, wires the cancel button
- * and search box, registers observers and then starts loading documents. Each text change in the
- * search box clears the view model's filter and applies it again. Taps on list items reach the
+ * and search box, registers observers and then starts loading documents. Text typed in the search
+ * box is trimmed and, once typing pauses, replaces the view model's filter. Blank text clears the
+ * filter at once, and no search is applied while a cancel dialog is open. Taps on list items reach the
  * activity as actionClicked values that open the viewer or the cancel flow, and both flows read
  * the chosen item from docListSearch at selectedPosition. Cancelling goes from bottom sheet to
  * confirm dialog to viewModel.cancelRequest, and success comes back through actionClicked.
  */
 package com.fenvora.hrDocument.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -51,6 +55,26 @@
     @Inject
     HrDocSearchViewModel viewModel;
     ActivityHrDocSearchBinding hrDocSearchBinding;
+
+    /**
+     * How long the search box has to stay unchanged before its text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::applyPendingSearch;
+
+    /**
+     * The trimmed search text that is not applied to the list yet, or null when nothing is waiting.
+     */
+    private String pendingTerm;
+
+    /**
+     * Number of cancel dialogs (bottom sheet and confirm dialog) whose dismissal is not reported
+     * yet. The list must not be filtered while this is above 0, because selectedPosition is an
+     * index into it.
+     */
+    private int openCancelDialogs;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -143,22 +167,65 @@
                 // Puts the submitted text back without submitting it again, and returning false
                 // leaves the default submit handling to SearchView.
                 hrDocSearchBinding.searchView.setQuery(s, false);
+                // Submitted text is complete, so a waiting search is applied without further delay.
+                applyPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter is cleared on every change and applied again only for text of one or
-                // more characters, so an empty query (length 0) leaves the filter cleared.
-                viewModel.clearFilter();
-                if (s.length() >= 1) {
-                    viewModel.filter(s);
-                }
+                // The list is not touched on every change, only when the text has settled.
+                scheduleSearch(s);
 
                 return true;
             }
         };
         hrDocSearchBinding.searchView.setOnQueryTextListener(onQueryTextListener);
+    }
+
+    /**
+     * Keeps the trimmed text as the pending search and restarts the delay, so only the last of
+     * several quick changes reaches the list. Blank text skips the delay.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingTerm = text.trim();
+        if (pendingTerm.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the filter with the pending search, if there is one. While a cancel dialog is open
+     * the search stays pending, and it is applied when the last of them is dismissed.
+     */
+    private void applyPendingSearch() {
+        if (pendingTerm == null || openCancelDialogs > 0) {
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        String term = pendingTerm;
+        pendingTerm = null;
+        viewModel.clearFilter();
+        if (!term.isEmpty()) {
+            viewModel.filter(term);
+        }
+    }
+
+    /**
+     * Shows a dialog of the cancel flow and holds back searches until it is dismissed.
+     */
+    private void showCancelDialog(Dialog dialog) {
+        // Counted, because the dismissal of the bottom sheet is reported only after the confirm
+        // dialog has been opened.
+        openCancelDialogs++;
+        dialog.setOnDismissListener(dismissed -> {
+            openCancelDialogs--;
+            applyPendingSearch();
+        });
+        dialog.show();
     }
 
     /*
@@ -199,7 +266,7 @@
         });
 
 
-        bottomSheetDialog.show();
+        showCancelDialog(bottomSheetDialog);
     }
 
     /**
@@ -223,7 +290,15 @@
                 alertDialog.cancel();
             }
         });
-        alertDialog.show();
+        showCancelDialog(alertDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingTerm = null;
+        super.onDestroy();
     }
 
     @Override
